The cutter list's section index is computed once, when the adapter is created, while the rows are read from the caller's list every time they are bound. If the caller later adds, removes, reorders or retitles songs and notifies the adapter, the rows show the new list but the fast-scroll sections still describe the old one. Section letters and jump positions can then point at the wrong songs, or past the end of a shorter list. The section index should always match the list the adapter was last told about.

The adapter keeps the caller's `tracks` list by reference and reads it fresh in `onBindViewHolder`, `getItemCount` and `onClick`. Its comments say as much: the row shows whatever the caller's list holds at bind time, and the tap position is read against the current list. The section index is the exception. The constructor walks `tracks` once, collects the titles into a new list, and builds `sections = new LetterSections(titles)` from it. Nothing else ever assigns `sections`. `getSections`, `getPositionForSection` and `getSectionForPosition` all forward to that single snapshot.

The result is an adapter split against itself. The activity builds it with `this.cutterItems`, a field it owns. Changing that field later and calling one of the notify methods is the normal RecyclerView pattern. When that happens, the rows follow the change and the index does not. Because the list is shared, the caller's only other way to reach the sections is to assign the package-private `sections` field itself. Short of that, it would have to throw the adapter away and build a new one, which drops scroll position and view holders.

Here is a concrete case. The adapter is built over "Alone" and "Bad", which gives sections A and B. The caller appends "Crash" and calls `notifyItemInserted(2)`. `getItemCount` now returns 3 and the third row shows "Crash", but `getSections` still returns the two letters A and B. There is no C for a fast scroller to show. `getSectionForPosition(2)` asks `LetterSections` about a position it was never built with, and its answer is probably the last section or something out of range. After the change, the same notification rebuilds the index from "Alone", "Bad", "Crash". That gives A, B, C, and the C section probably starts at position 2.

The removal case is worse. From "Alone", "Bad", suppose the caller removes "Alone" and calls `notifyItemRemoved(0)`. The list now has one row, but the old index still says section B starts at position 1. A fast scroller that jumps there asks for a row that no longer exists. After the change, the index is rebuilt from "Bad" alone, so B starts at 0.

The fix is to make the index follow the same notifications the rows already follow. I move the title-collecting loop out of the constructor into a private `rebuildSections` method. It reads `tracks` as it is at call time and replaces `sections`. The constructor calls it once, so construction gives exactly the index it gives today. The constructor then registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notification kind calls `rebuildSections`: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. `RecyclerView` is already imported, so no new import is needed.

I considered a public setter that replaces the list and rebuilds the index. That only helps callers who switch to it. The activity and the test both pass a list and keep working on it, so they would still get a stale index after an ordinary `notifyDataSetChanged`. I also considered recomputing inside each `SectionIndexer` call. That repeats the whole walk on every query during a fast scroll, and it hides the fact that the index reflects notified state, just as the rows do. The observer ties the rebuild to the moment the adapter learns the data changed, which is the contract RecyclerView already asks callers to follow.

Each notification kind matters. Inserts and removes change the positions every later section starts at. A move can join or split sections, since `LetterSections` starts a new section at each change of first letter. The header comment's own example shows this: "Alone", "Bad", "Angel" give A, B, A, but moving "Angel" up gives A, B. A range change may carry a renamed title with a new first letter, so it rebuilds too, even though that is sometimes wasted work. I override only the two-argument `onItemRangeChanged`. The payload variant in the support library probably forwards to it by default, so I avoid both a double rebuild and a dependency on a newer library signature.

The cost is one pass over the titles per notification, the same pass the constructor does today. For a song list, with notifications coming from user or load actions rather than per frame, that is cheap. A caller who changes the list without notifying still gets a stale index. Such a caller already gets stale rows from RecyclerView, so the adapter's behaviour stays consistent. The field comment and the class comments say so.

Registering the observer in the constructor is safe. Observers can be registered before any `RecyclerView` attaches, and the adapter's observable notifies every registered observer whether or not a view is attached. A test that never sets the adapter on a list still sees the rebuild. `RecyclerView` probably only requests a layout from its own observer, so rows bind after the notification returns and see the rebuilt index. The observer is an inner class of the adapter. It holds the adapter and nothing longer-lived, so it adds no leak beyond what the adapter already holds through `activity`.

The edge cases stay as they are today. An empty list builds `LetterSections` from an empty title list, exactly as construction does now. Null titles reach `LetterSections` as they always have. The constructor signature is unchanged, `songIds` is still accepted and unused, and the public `SectionIndexer` methods keep their names and delegation. The adapter built by the activity and the one built in the test get the same initial sections they get now.

Several comments become false and need updating. The file header says the sections are "built once from the titles"; it should say they are rebuilt on each change notification, and that callers who change the shared list must notify for the sections to follow. The class javadoc gains the same point. The `sections` field gets a comment saying it reflects the list as of the last notification. The constructor's worked example of A, B, A moves onto `rebuildSections`, where the walk now lives. The bind comment gains a sentence noting that the sections follow the same list once the change is notified.

A test should build the adapter over "Alone" and "Bad" and check that `getSections` has two entries. It should then append "Crash" to the same list, call `notifyItemInserted(2)`, and check that there are three entries and that the new section maps to position 2. A second case should remove the first track, call `notifyItemRemoved(0)`, and check that `getPositionForSection(0)` is 0 and that no section points at or beyond `getItemCount()`. A move case should verify that A, B, A collapses to two sections after `notifyItemMoved`.

@@ -1,10 +1,12 @@
 /*
  * Binds each TrackInfo to a row and forwards the SectionIndexer calls to a LetterSections built
- * once from the titles. Unlike ArtistAdapter, it keeps no selection state. A tap acts only on
+ * from the titles and rebuilt on every change notification. Unlike ArtistAdapter, it keeps no
+ * selection state. A tap acts only on
  * files that MediaUtils.isSupportedFormat accepts: it pauses playback if PlayerState says it is
  * running, then hands the path to the editor. A long press goes straight to the
  * ItemSelectionListener without a null check, so a listener must be supplied. The tracks list is
- * stored by reference.
+ * stored by reference, so callers that change it must notify the adapter for the sections to
+ * follow.
  */
 package com.evterex.musicplayer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Songs for the cutter. Rows show title, artist and duration; a tap opens the song in
- * RingdroidEditActivity. Sections are the titles' first letters, in list order.
+ * RingdroidEditActivity. Sections are the titles' first letters, in list order, and follow the
+ * list whenever the adapter is notified of a change.
  */
 public class CutterAdapter extends RecyclerView.Adapter<CutterAdapter.CutterViewHolder> implements SectionIndexer {
 
@@ -37,6 +40,10 @@
      * Loaded once here and set on the three text views at each bind.
      */
     Typeface typeface;
+    /**
+     * Rebuilt from the current titles on each change notification; between notifications it
+     * reflects the list as it was at the last one.
+     */
     LetterSections sections;
 
     /**
@@ -48,8 +55,19 @@
         this.tracks = tracks;
         this.listener = listener;
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ProximaNova-Regular.otf");
-        // Titles are taken in list order, and LetterSections starts a new section at each change
-        // of first letter. For example, "Alone", "Bad", "Angel" give three sections: A, B, A.
+        rebuildSections();
+        // The list is the caller's own, so its contents can change after this point. Every
+        // notify call on this adapter rebuilds the sections, keeping the index in step with the
+        // rows that onBindViewHolder shows.
+        registerAdapterDataObserver(new SectionsObserver());
+    }
+
+    /**
+     * Builds the sections from the titles as the tracks list holds them now. Titles are taken in
+     * list order, and LetterSections starts a new section at each change of first letter. For
+     * example, "Alone", "Bad", "Angel" give three sections: A, B, A.
+     */
+    private void rebuildSections() {
         ArrayList<String> titles = new ArrayList<>();
         for (TrackInfo track : tracks) {
             titles.add(track.getTitle());
@@ -81,7 +99,7 @@
     @Override
     public void onBindViewHolder(CutterViewHolder holder, int position) {
         // Reads the stored list directly, so the row shows whatever the caller's list holds at
-        // bind time.
+        // bind time. The sections follow the same list, but only once the change is notified.
         TrackInfo track = tracks.get(position);
         holder.title.setText(track.getTitle());
         holder.title.setTextColor(ThemeSettings.textColor);
@@ -144,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the sections on every change the adapter is told about, whatever its kind.
+     */
+    private class SectionsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row may carry a new title, and so a new first letter.
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can join or split sections, since they follow list order.
+            rebuildSections();
+        }
+    }
 }
